Gateway routing paths come out malformed in some cases. A resource URI that already starts with a slash gives a doubled slash after the connection id. A missing resource URI ends the path in the text "null". A missing connection id puts "null" in place of the id. The handler should always return a well-formed routing path, or fail clearly when it cannot.

Today createConnection takes the connection id and resource URI from the GSSessionDetails returned by the PAM access layer and passes them to getConnectionUrlPath. That method simply joins "GS_", the connection id, "_/" and the target URI. Its own comment admits that a null part shows up as the text "null". The concatenation also never looks at how the URI begins. Nothing upstream normalises it, so the output depends on whether the access layer reports the URI as "app/home" or "/app/home".

Here are two examples with connection id "12". Under the present lines, target URI "app/home" gives "GS_12_/app/home", but "/app/home" gives "GS_12_//app/home". A null target URI gives "GS_12_/null", which routes to a resource literally named null. Under the new lines, both "app/home" and "/app/home" give "GS_12_/app/home", and a null target URI gives "GS_12_/", which is the root of the target. A null or blank connection id no longer produces "GS_null_/app/home". createConnection instead throws an IllegalStateException that names the resource id. That is allowed because the method already declares throws Exception, and callers already have to cope with createGatewaySession failing.

I put the URI normalisation inside getConnectionUrlPath because it is the single place that builds the path and is private, so no other file depends on its exact behaviour. The check on the connection id goes in createConnection instead. There the resource id is in scope for the message, and a missing id is a failure of the session that was just created, not a formatting question. I strip only leading slashes. I leave the rest of the URI alone, because query strings, trailing slashes and inner segments may matter to the target and are none of the gateway's business. I also don't trim whitespace, since the task doesn't ask for it. The fixed "GS_" prefix and the "_/" separator stay exactly as they are. Whatever parses these paths on the routing side probably relies on that shape, and it still has to be checked that it never depended on the doubled slash.

There are several edge cases. A URI made only of slashes, such as "///", reduces to the empty string and so routes to the root, the same as null. An empty-string URI already gave "GS_12_/" and still does. The connection id check treats an all-whitespace id as missing, because such an id cannot be told apart from none in a path. The log line after the path is built is unchanged and still reports the id from gsSessionDetails.

A test should pin down several things. "app/home" and "/app/home" must produce the same path. A null target URI and an all-slash target URI must both produce "GS_12_/". A query string after the path must pass through untouched. A null or blank connection id from a mocked access layer must make createConnection throw instead of returning a path.

@@ -39,7 +39,13 @@
 		GSSessionDetails gsSessionDetails= AMPPAMConnector.ampPamAccess.createGatewaySession(resourceId, jSessionId);
 		// A failing createGatewaySession call propagates out of this method, since it declares
 		// throws Exception.
-		String urlPath = getConnectionUrlPath(gsSessionDetails.getConnectionId(), gsSessionDetails.getResourceUri());
+		String connectionId = gsSessionDetails.getConnectionId();
+		if (connectionId == null || connectionId.trim().isEmpty()) {
+			// A routing path without a connection id cannot be resolved, so fail here instead of
+			// handing out a path such as "GS_null_/app/home".
+			throw new IllegalStateException("Gateway session for resourceId- "+resourceId+" returned no connectionId");
+		}
+		String urlPath = getConnectionUrlPath(connectionId, gsSessionDetails.getResourceUri());
 		gatewayServerLogger.log(logger,"End GSInterceptorHandler createConnection method connectionId- "+gsSessionDetails.getConnectionId()
 		+" urlpath- "+urlPath);
 		return urlPath;
@@ -61,8 +67,14 @@
 	}
 
 	private String getConnectionUrlPath(String connectionId, String targetUri) {
-		// Plain string concatenation, so connectionId "12" and targetUri "app/home" give
-		// "GS_12_/app/home"; a null part appears as the text "null".
-		return "GS_" + connectionId + "_/" + targetUri;
+		// The target URI follows a single slash: leading slashes on it are dropped, so connectionId
+		// "12" with targetUri "app/home" or "/app/home" gives "GS_12_/app/home", and a null or
+		// all-slash targetUri routes to the root, "GS_12_/".
+		String relativeUri = targetUri == null ? "" : targetUri;
+		int start = 0;
+		while (start < relativeUri.length() && relativeUri.charAt(start) == '/') {
+			start++;
+		}
+		return "GS_" + connectionId + "_/" + relativeUri.substring(start);
 	}
 }
